A client that registers a cycle tracking callback from another process cannot reliably unregister it. Each incoming register or unregister call wraps the sent binder in a brand-new proxy object. A service that keeps its callbacks in an ordinary collection and removes them by identity or equals therefore never finds the one it stored. It keeps notifying clients that asked to stop, and calls to dead clients fail. The service should receive the same callback object on unregister that it received on register, so ordinary removal works. Stale entries must also not pile up when a client process dies.

When a register call arrives in onTransact, the callback binder is read with readStrongBinder and passed through ICycleTrackingCallback.Stub.asInterface, and the resulting object goes to registerCallback. The unregister case does exactly the same. For a callback living in the same process, asInterface hands back the local object both times, so identity holds. For a callback in another process it returns a new Proxy on every call. The comment above the unregister case already says so: the object seen there is a different Proxy from the one handed to registerCallback.

That is the bug. Any implementation of Stub that stores callbacks in a list or set and removes them in unregisterCallback gets an object it has never seen. ICycleTrackingCallback.Stub.Proxy is probably a plain generated-style proxy without an equals override, so remove finds nothing. Take a client that registers callback C, whose binder is B, and later unregisters it. Today registerCallback receives proxy P1 wrapping B and the service stores P1. unregisterCallback then receives P2, also wrapping B, and list.remove(P2) returns false. The service keeps P1 and goes on calling into that client after refreshData. Once the client process is gone, those calls fail with a dead-object error.

I want the dispatch code to keep track of which object it handed out for which binder. The binder itself is the stable identity. readStrongBinder returns the same proxy object for the same remote binder while it is alive, and IBinder identity is what the framework uses for this purpose. So I keep a map from IBinder to the ICycleTrackingCallback that was passed to registerCallback. On unregister I look the binder up and pass the stored object. With that, the example above gives unregisterCallback P1 again, list.remove(P1) returns true, and the client stops hearing from the service.

Another approach is to tell implementers to key their collections by callBack.asBinder(), or to use a callback list that already does. That pushes the burden onto every implementation, and the current interface quietly invites the naive approach. The fix belongs where the objects are created, in onTransact, because that is the only place that sees the raw binder. I also cannot make the callback proxies compare equal by binder from here, since that type is defined elsewhere. I do not change the Proxy side at all. The client still writes callBack.asBinder() exactly as now, so the wire format and the transaction codes 1 and 2 are unchanged.

I add one lookup, used by both cases. It takes the binder and returns the stored object if there is one, and otherwise what asInterface returns. A null binder still yields null, because the lookup returns null before touching the map, matching the existing comment about null callbacks. A binder that was never registered still gets a fresh object from asInterface. An unregister for an unknown binder therefore behaves as it does today.

The register case calls registerCallback first and stores the pair only afterwards. If the implementation throws, the exception propagates out of onTransact as it does now, and nothing is remembered for a registration the service rejected. A second register for a binder that is already known receives the stored object rather than a new proxy. The implementation sees a consistent identity and can deduplicate if it wants to, and the map keeps its first entry.

The unregister case passes the stored object to unregisterCallback and forgets the binder only after that call returns normally. If the implementation throws, the entry stays, which matches the implementation still holding the callback.

Holding callbacks in a map raises one obvious problem. A client process that dies without unregistering would leave its entry behind forever. So when I store a callback I also link a death recipient to its binder, and binderDied removes the entry. If linkToDeath throws RemoteException, the process is already dead. I skip storing in that case, because nothing would ever clear the entry. The implementation still received the callback, and it will find out about the dead process on its own when it calls it. For a binder that lives in the same process, linkToDeath on a local Binder does nothing. That is harmless: such an entry is removed by unregister like any other, and the object stored is the same one asInterface would return anyway.

Unlinking needs care. On a normal unregister I unlink the recipient so the framework does not keep it alive. When the removal comes from binderDied, the link is already gone. Calling unlinkToDeath then is at best pointless, and on some platform versions it can complain that the link does not exist. The forget helper therefore takes a flag: true from the unregister case and false from the death recipient.

Binder calls arrive on a pool of threads, so register, unregister and death notifications can interleave. All map access goes through a lock on the callback map, and I keep the death-recipient map in step under the same lock. One interleaving is a death racing an unregister. Whichever runs first removes both entries. The second finds nothing, or at worst calls unlinkToDeath on a dead binder, which reports failure rather than throwing in that case. The calls into the implementation happen outside the lock, so a slow registerCallback does not block other binder threads on this map.

Two comments become false and must change. The unregister comment currently promises a different Proxy, and the register comment should say that a known binder gets its stored object back. The file header lists what the interface does, so it gets a sentence saying callbacks are remembered by binder until they are unregistered or their process dies. The imports need HashMap and Map. DeathRecipient is reached through the IBinder import that is already there.

The fields and helpers are private members of Stub, so nothing in the public surface moves. asInterface, the transaction constants, Proxy, setDefaultImpl, getDefaultImpl and Default all stay exactly as they are, and so do setCycle, setSymptom and refreshData. The existing round-trip check over ICycleTrackingBinder.class probably exercises descriptors and codes through onTransact, and its results do not depend on this bookkeeping. It should still pass, but that has to be checked when it runs.

A test should pin down the identity property directly. It should use a Stub subclass that records the objects it receives. Feed it a register transaction and then an unregister transaction carrying the same binder, and assert that the two objects are the same instance. A second pair of assertions should cover the edges: a null binder still yields null on both paths, and an unregister for a binder never registered yields a non-null object distinct from any stored one. A further case should make registerCallback throw and check that a later unregister for that binder gets a fresh object, proving nothing was stored. If the test setup can kill a binder, it should show that after death a new register is treated as new.

@@ -5,7 +5,9 @@
  * arguments into a Parcel in a fixed order, and Stub.onTransact reads them back in that same order
  * before calling the real method. Parcelable arguments travel behind an int flag so that null
  * survives the trip. Proxies fall back to one shared default implementation when the remote side
- * leaves a code unhandled.
+ * leaves a code unhandled. Callbacks that arrive through onTransact are remembered by their binder
+ * until they are unregistered or their process dies, so unregisterCallback receives the same object
+ * that registerCallback received.
  */
 package com.heytap.wearable.support.health.common.cycletracking;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.heytap.wearable.support.health.common.cycletracking.bean.CycleItemBean;
 import com.heytap.wearable.support.health.common.cycletracking.callback.ICycleTrackingCallback;
@@ -52,6 +57,16 @@
         public static final int TRANSACTION_setCycle=4;
 
         public static final int TRANSACTION_setSymptom=5;
+
+        /**
+         * Callbacks handed to registerCallback, keyed by their binder. unregisterCallback and a
+         * repeated registerCallback for the same binder receive the object stored here, so an
+         * implementation that matches callbacks by identity or equals finds the one it stored.
+         * Guarded by itself, together with mCallbackDeathRecipients.
+         */
+        private final Map<IBinder,ICycleTrackingCallback> mRegisteredCallbacks=new HashMap<>();
+
+        private final Map<IBinder,IBinder.DeathRecipient> mCallbackDeathRecipients=new HashMap<>();
         
         
         /**
@@ -91,19 +106,27 @@
                     data.enforceInterface(descriptor);
                     // A null binder from the sender becomes a null callback here, because
                     // asInterface returns null for null. A callback that lives in another process
-                    // arrives as a Proxy.
-                    ICycleTrackingCallback callBack=ICycleTrackingCallback.Stub.asInterface(data.readStrongBinder());
+                    // arrives as a Proxy, and a binder registered before gets its stored object
+                    // back instead of a fresh one.
+                    IBinder callBackBinder=data.readStrongBinder();
+                    ICycleTrackingCallback callBack=callbackFor(callBackBinder);
                     this.registerCallback(callBack);
+                    // Remembered only once the implementation has accepted it, so a register that
+                    // throws leaves nothing behind.
+                    rememberCallback(callBackBinder,callBack);
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(descriptor);
-                    // For a remote callback, asInterface builds a new Proxy on every call. The
-                    // object seen here is therefore a different Proxy from the one handed to
-                    // registerCallback.
-                    ICycleTrackingCallback callBack2=ICycleTrackingCallback.Stub.asInterface(data.readStrongBinder());
+                    // asInterface would build a new Proxy for a remote callback, which an
+                    // implementation matching by identity or equals could never find. The object
+                    // handed to registerCallback for this binder is passed instead when there is
+                    // one, and it is forgotten only after the implementation has accepted the call.
+                    IBinder callBackBinder2=data.readStrongBinder();
+                    ICycleTrackingCallback callBack2=callbackFor(callBackBinder2);
                     this.unregisterCallback(callBack2);
+                    forgetCallback(callBackBinder2,true);
                     reply.writeNoException();
                     return true;
 
@@ -143,6 +166,65 @@
                 // makes the caller's transact return false.
                 default:
                     return super.onTransact(code,data,reply,flags);
+            }
+        }
+
+        /**
+         * Returns the object already handed to registerCallback for this binder, or else the one
+         * asInterface gives, which is null for a null binder.
+         */
+        private ICycleTrackingCallback callbackFor(IBinder binder){
+            if(binder==null)
+                return null;
+            synchronized(mRegisteredCallbacks){
+                ICycleTrackingCallback known=mRegisteredCallbacks.get(binder);
+                if(known!=null)
+                    return known;
+            }
+            return ICycleTrackingCallback.Stub.asInterface(binder);
+        }
+
+        /**
+         * Stores a registered callback under its binder and watches the binder's process, so the
+         * entry goes away when that process dies without unregistering.
+         */
+        private void rememberCallback(final IBinder binder,ICycleTrackingCallback callBack){
+            if(binder==null||callBack==null)
+                return;
+            synchronized(mRegisteredCallbacks){
+                if(mRegisteredCallbacks.containsKey(binder))
+                    return;
+                IBinder.DeathRecipient recipient=new IBinder.DeathRecipient(){
+                    @Override
+                    public void binderDied(){
+                        // The link is already gone once this runs, so there is nothing to unlink.
+                        forgetCallback(binder,false);
+                    }
+                };
+                try{
+                    binder.linkToDeath(recipient,0);
+                }catch(RemoteException e){
+                    // The process is already dead, so the entry would never be cleared.
+                    return;
+                }
+                mRegisteredCallbacks.put(binder,callBack);
+                mCallbackDeathRecipients.put(binder,recipient);
+            }
+        }
+
+        /**
+         * Drops the entry for this binder. Unlinks the death recipient only when asked, since a
+         * binder that has died has already dropped it.
+         */
+        private void forgetCallback(IBinder binder,boolean unlink){
+            if(binder==null)
+                return;
+            synchronized(mRegisteredCallbacks){
+                mRegisteredCallbacks.remove(binder);
+                IBinder.DeathRecipient recipient=mCallbackDeathRecipients.remove(binder);
+                if(unlink&&recipient!=null){
+                    binder.unlinkToDeath(recipient,0);
+                }
             }
         }
 
